The ForumApi tests repeat the same plumbing around every call. Each JSON-reply test blocks on the observable, stores the result and asserts that it is not null. The upload test builds a regular expression inside a loop over a hand-made string-pair table. This hides what each case really checks: which action and which form body are expected.

That boilerplate should be shared, so each case states only the call, its reply type and its expected body. The multipart check should match part names and values literally. As written, the "." in a.txt matches any character.

Five tests reply with "{}" or a small JSON object and get an object back: movePost, getPostReplysReadsCommonResultOfReplyList, addBbsPraise, setPostFlag and getCreateKindLimit. The upload test does the same. Each one calls client.getForumApi(), chains .toBlocking().single(), assigns the value to a typed local named result and follows with assertNotNull(result). The only thing that differs is the method call and its arguments. The assignment and the null check are the same two statements every time, and the toBlocking().single() suffix stretches several calls over a wrapped line.

A small generic helper can absorb that. It takes the Observable, blocks for its single item, asserts non-null and returns the item. The calls have toBlocking() and single(), so they are RxJava 1 observables, which means the helper needs an import of rx.Observable. That library is already in use through these calls; only the import is new. It belongs in its own group after org.junit, matching how the existing imports are grouped by top-level package.

I want the helper to return the value rather than be a void assertion. Each test today declares result with a specific type: ResultApi, CommonResult<List<ReplyList>>, CreateLimitResult or UploadFileResult. That declaration is a quiet compile-time check that ForumApi still declares that reply type. If the helper returned nothing, the tests would stop pinning those types, which loosens them. With a returned T, each test keeps its typed local, and the compiler infers T from the observable's element type. For getPostReplys that includes the nested generic CommonResult<List<ReplyList>>, and the assignment still compiles only if the declared types agree. The null check moves into the helper, so no test loses it.

I also considered a helper that merges the call, reply("{}") and takeAction into one step. I decided against it. The reply bodies differ ("{}" for most, "{\"data\":[{}]}" for the reply list), and the comments explaining the len-versus-plen quirk and the int-as-text fields sit right beside each assertEquals. Folding those into one helper would push the comments away from what they explain. Keeping reply, the call and the assertEquals on takeAction as separate visible lines keeps each case readable, and the real repetition goes away anyway.

The second duplication is in the upload test. It builds a String[][] of name/value pairs and, for each pair, compiles a Pattern from "name=\"" + name + "\"\r\n(?:[^\r\n]+\r\n)*\r\n" + value + "\r\n" and asserts it is found in the body. The loop exists only to avoid writing the compile-and-assert four times, once per part. A helper taking the body, a part name and a value lets the test state the four parts as four plain calls. Each call reads as "app_kind is kind", "uid is u1" and so on, with no array indexing. The explanatory comment about name line, header lines, blank line and value, with the uid example, moves onto the helper, since that is now where the pattern lives.

While moving the pattern I want to fix a real looseness in it. The name and value go into the regex raw. For file_name the value is "a.txt", and the dot is a metacharacter. Today the pattern for that part would accept a body whose part value was "aXtxt" or "a-txt", because "." matches any single character. Wrapping the name line and the value in Pattern.quote makes them match literally. The structural part stays a real regex: the CRLF, the optional header lines matched by (?:[^\r\n]+\r\n)* and the blank line. This only tightens the check. Every body the current test accepts with a literal "a.txt" is still accepted, and bodies that only matched through the wildcard are now rejected.

To check that the quoting keeps the structure intact, take the uid part. The new pattern is the quoted literal name="uid", then \r\n, then zero or more header lines, then \r\n, then the quoted literal u1, then \r\n. For a body containing name="uid", CRLF, "Content-Type: text/plain; charset=utf-8", CRLF, CRLF, u1, CRLF, the quoted name matches exactly. The Content-Type line is consumed by the repeated group, the blank line matches, and u1 with its CRLF closes the match. That is the same outcome as before. The comment above text() notes that OkHttp adds charset=utf-8, which is exactly the header line the group absorbs.

The file part assertion keeps its current form, checking for filename="a.txt" and FILEDATA with contains. The upload call itself moves onto the single helper and keeps its UploadFileResult type.

I considered a further helper for the expected form bodies, such as a joiner of field names and values. That would rewrite every expected string without removing any repeated statement. The literal strings already read in parameter order and are easy to compare with what the server sees, so I leave them as they are.

Nothing outside this class depends on its private helpers. text() stays as it is, and the inherited members reply, takeAction, readStreamed and client are used exactly as before. getAudioStreamsTheBody does not block on a single item; it reads a streamed body through readStreamed. It needs neither helper and stays unchanged.

Edge cases in the helpers are few. If an observable emitted nothing or more than one item, toBlocking().single() would throw just as it does today, because the helper makes the same call. If the parsed reply were null, the assertNotNull inside the helper fails the test with the same JUnit assertion as before. For assertTextPart, a name or value containing regex metacharacters such as ".", "(" or "$" is now safe because of the quoting. The failure message is still the whole body, passed as the message to assertTrue, so a failing part shows the full recorded multipart text just as the loop did.

The expected outcomes do not change. movePost still expects "post_id=p1&old_kind_id=k1&app_kind=kind&new_kind_id=k2" from lbbs/post_move. addBbsPraise still expects its seven fields in parameter order. The upload test still requires all four text parts plus the file part. The difference is that each case now shows only the call, its reply type and the body it must produce, and the one multipart check that could be fooled by a wildcard now compares literally.

@@ -25,6 +25,8 @@
 
 import org.junit.Test;
 
+import rx.Observable;
+
 public class ForumApiTest extends ServerTestBase {
 
     /**
@@ -35,11 +37,32 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Blocks for the one item a call emits and checks that the reply parsed into an object; the
+     * item is returned so the caller's declared type still pins the method's reply type.
+     */
+    private static <T> T single(Observable<T> call) {
+        T result = call.toBlocking().single();
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Checks that a multipart body holds a text part with the given name and value: the part's
+     * name line, then any header lines, a blank line and the value; for uid that is name="uid",
+     * CRLF, a Content-Type line and CRLF, another CRLF, then u1 and CRLF. Name and value are
+     * matched literally.
+     */
+    private static void assertTextPart(String body, String name, String value) {
+        Pattern textPart = Pattern.compile(Pattern.quote("name=\"" + name + "\"") + "\r\n(?:[^\r\n]+\r\n)*\r\n"
+                + Pattern.quote(value) + "\r\n");
+        assertTrue(body, textPart.matcher(body).find());
+    }
+
     @Test
     public void movePost() throws Exception {
         reply("{}");
-        ResultApi result = client.getForumApi().movePost("p1", "k1", "kind", "k2").toBlocking().single();
-        assertNotNull(result);
+        ResultApi result = single(client.getForumApi().movePost("p1", "k1", "kind", "k2"));
         assertEquals("post_id=p1&old_kind_id=k1&app_kind=kind&new_kind_id=k2", takeAction("lbbs/post_move"));
     }
 
@@ -47,9 +70,7 @@
     public void getPostReplysReadsCommonResultOfReplyList() throws Exception {
         // One empty element in data is enough to exercise parsing into the generic list type.
         reply("{\"data\":[{}]}");
-        CommonResult<List<ReplyList>> result = client.getForumApi().getPostReplys("p1", 0, 10)
-                .toBlocking().single();
-        assertNotNull(result);
+        CommonResult<List<ReplyList>> result = single(client.getForumApi().getPostReplys("p1", 0, 10));
         // This action takes len, not plen, for the page size.
         assertEquals("post_id=p1&begin=0&len=10", takeAction("lbbs/post_replys"));
     }
@@ -57,9 +78,7 @@
     @Test
     public void addBbsPraise() throws Exception {
         reply("{}");
-        ResultApi result = client.getForumApi().addBbsPraise("s1", "u2", "u1", 1, "here", "1.5", "2.5")
-                .toBlocking().single();
-        assertNotNull(result);
+        ResultApi result = single(client.getForumApi().addBbsPraise("s1", "u2", "u1", 1, "here", "1.5", "2.5"));
         // praise_kind is an int sent as decimal text; gps_lng precedes gps_lat as in the
         // parameters.
         assertEquals("support_id=s1&be_praised_uid=u2&praise_uid=u1&praise_kind=1&addr=here&gps_lng=1.5&gps_lat=2.5",
@@ -69,8 +88,7 @@
     @Test
     public void setPostFlag() throws Exception {
         reply("{}");
-        ResultApi result = client.getForumApi().setPostFlag("u1", "p1", 2).toBlocking().single();
-        assertNotNull(result);
+        ResultApi result = single(client.getForumApi().setPostFlag("u1", "p1", 2));
         // flag is an int and travels as the text 2.
         assertEquals("uid=u1&post_id=p1&flag=2", takeAction("lbbs/bbs_post_set_flag"));
     }
@@ -78,8 +96,7 @@
     @Test
     public void getCreateKindLimit() throws Exception {
         reply("{}");
-        CreateLimitResult result = client.getForumApi().getCreateKindLimit("kind", 3).toBlocking().single();
-        assertNotNull(result);
+        CreateLimitResult result = single(client.getForumApi().getCreateKindLimit("kind", 3));
         assertEquals("app_kind=kind&k_status=3", takeAction("pindao/get_create_kind_limit"));
     }
 
@@ -87,20 +104,16 @@
     public void uploadFilesSendsFileAndFourTextParts() throws Exception {
         reply("{}");
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "a.txt", text("FILEDATA"));
-        UploadFileResult result = client.getForumApi()
-                .uploadFiles(file, text("kind"), text("u1"), text("a.txt"), text("md5x")).toBlocking().single();
-        assertNotNull(result);
+        UploadFileResult result = single(client.getForumApi()
+                .uploadFiles(file, text("kind"), text("u1"), text("a.txt"), text("md5x")));
         // takeAction still applies because upload/files sits on the shared path; the multipart
         // body is simply read as text.
         String body = takeAction("upload/files");
         assertTrue(body, body.contains("filename=\"a.txt\"") && body.contains("FILEDATA"));
-        for (String[] part : new String[][] {{"app_kind", "kind"}, {"uid", "u1"}, {"file_name", "a.txt"}, {"file_md5", "md5x"}}) {
-            // Matches a part's name line, then any header lines, a blank line and the value; for
-            // uid that is name="uid", CRLF, a Content-Type line and CRLF, another CRLF, then u1
-            // and CRLF.
-            Pattern textPart = Pattern.compile("name=\"" + part[0] + "\"\r\n(?:[^\r\n]+\r\n)*\r\n" + part[1] + "\r\n");
-            assertTrue(body, textPart.matcher(body).find());
-        }
+        assertTextPart(body, "app_kind", "kind");
+        assertTextPart(body, "uid", "u1");
+        assertTextPart(body, "file_name", "a.txt");
+        assertTextPart(body, "file_md5", "md5x");
     }
 
     @Test
